The salary project name comes from a fixed bank parameter, so batches from different months carry identical names and are hard to tell apart. Let salaryProjectName contain {yyyyMM} or {yyyyMMdd}, filled with the submission date. Names without these markers must be sent unchanged.

When a batch is packed, salaryBusiNo and salaryProjectName are both read with RequestContextUtils.getBankParameterValue and used exactly as configured. Neither depends on the payments or the date, and the comment above them says so: every batch under the same configuration carries the same two values. That suits the business number, but a project name describes a particular run. Today the only way to show the month in it is to change the bank parameter before each payroll.

I want to keep the parameter as the source and let it hold optional markers. Deriving the name from the payment would ignore what the administrator configured, and always appending a date would change the name for everyone, including sites where the bank probably expects one agreed text. With markers, nobody gets a date without asking for it. The business number stays literal, since it reads as an identifier and not a description. Literal String.replace is enough, and no regular expression is needed for the braces.

With salaryProjectName set to "Salary {yyyyMM}" and a submission on 15 March 2024, the present code passes on "Salary {yyyyMM}" as it stands; the new code produces "Salary 202403". "Salary {yyyyMMdd}" becomes "Salary 20240315". A plain "Salary" gives "Salary" both before and after. The two markers cannot interfere, because the closing brace is part of each one, so the month marker never matches inside the day marker.

An unset parameter may come back as null, so replacement is skipped then and the value goes on as it does now. The date is the day of packing in the server's default time zone, not the month the wages were earned, and the comment has to say this. Packing the same batch again after midnight could give another project name, but SubmitNo still comes from the batch sequence id. A test should pin down the plain name, each marker, both together and the unset parameter. The class keeps its name and public methods, so PretreatmentImpl, which selects it by class name, is unaffected.

@@ -9,6 +9,8 @@
 package kd.ebg.aqap.banks.nhb.dc.services.payment.salary;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.nhb.dc.utils.Packer;
@@ -50,9 +52,18 @@
     	JDomUtils.addChild(root, head);
     	
     	// Business number and project name come from bank-level parameters rather than from any
-    	// payment, so every batch sent under the same configuration carries the same two values.
+    	// payment, so every batch sent under the same configuration carries the same business
+    	// number. The project name may hold the markers {yyyyMM} and {yyyyMMdd}, which are filled
+    	// with the day the batch is packed (server time zone), not with the month the wages are
+    	// for; a name without markers is sent as configured.
     	String salaryBusiNo = RequestContextUtils.getBankParameterValue("salaryBusiNo");
     	String salaryProjectName = RequestContextUtils.getBankParameterValue("salaryProjectName");
+    	if (salaryProjectName != null) {
+    		LocalDate today = LocalDate.now();
+    		String month = today.format(DateTimeFormatter.ofPattern("yyyyMM"));
+    		String day = today.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+    		salaryProjectName = salaryProjectName.replace("{yyyyMM}", month).replace("{yyyyMMdd}", day);
+    	}
     	
     	Element body = JDomUtils.addChild(root, "Body");
     	JDomUtils.addChild(body, "SubmitNo", paymentInfos[0].getBankBatchSeqId());
